Token refreshes can overlap, because several parts of the app start one independently. Today they all share a single Wi-Fi lock, and whichever refresh finishes first, or gives up because there is no connection, frees it for all of them. A refresh still waiting for its reply then runs with no lock, which is exactly when Wi-Fi may drop and the session renewal may fail.

Each refresh should keep Wi-Fi awake for itself until it reports its own outcome, whatever that outcome is, and should never affect another refresh. Trouble obtaining the lock must still not stop a refresh.

The lock lives in a static field, `wifiLock`, which is created on the first refresh and reused by every later one. Before a request is made, the code turns reference counting off and calls `acquire()` only if `isHeld()` is false. So the field can say that somebody holds the lock, but not how many refreshes depend on it. That missing information is the root of the problem.

The releasing side has the same blind spot. The response listener releases in its `finally` block, the failed re-login branch releases before it logs out, and the offline branch releases inside its own small `try`. Each of them asks only whether the shared lock is held, never whether this particular refresh was the one that took it. With reference counting off, a single `release()` ends the hold for everybody.

Take two refreshes, A and B, both running with an expired token. A starts, finds `isHeld()` false and acquires. B starts while A is waiting, finds `isHeld()` true and skips `acquire()`. A's reply arrives, the `finally` block runs, and `isHeld()` becomes false. B is still waiting for its own reply and nothing keeps Wi-Fi awake for it. With a lock per refresh, A frees only its own, and B's `isHeld()` stays true until B reports.

The offline branch makes the same fault easier to reach. Suppose A has a request in flight and the connectivity check fails for B a moment later. B skipped `acquire()` because A's lock was held, yet B goes into the `else` branch, sees `isHeld()` true and releases. So a refresh that never sent anything strips the lock from one that did. Under the new lines B takes its own lock, frees that one when it reports `ERROR_TOKEN_REFRESH_FAILED`, and leaves A alone.

Overlap is a realistic case. The feed, content and device managers, the initialization code, a billing activity and a web account fragment each call `refreshToken` on their own, and nothing in the locking code makes one wait for another. At startup with a token that needs renewing, two of them can probably reach the lock before the first reply is back.

The smallest repair would be to switch reference counting on for the shared lock and always acquire. I don't trust that here. A failed acquisition is only printed and the refresh carries on, so such a refresh would later release a count it never took, and that count belongs to another refresh. An outcome reported twice would also decrement twice. `isHeld()` cannot catch either mistake, since it says nothing about ownership.

Giving each refresh its own `WifiLock` removes the bookkeeping altogether. The platform keeps Wi-Fi awake while any lock is held, so independent objects combine correctly without my counting anything. `acquireWifiLock` creates the lock, and it stays non-counted, so a second release of the same object is harmless. The cost is one small object per refresh that gets this far. As far as I know the platform caps the active locks of an application, but a handful of overlapping refreshes is nowhere near that, and hitting the cap would surface as an exception that is caught.

The second decision is where to release. Replacing the three releases with three calls on a local lock would fix the overlap, but every exit would still have to remember its own cleanup, and an exit that forgets would keep Wi-Fi awake with no shared lock left for a later refresh to free. There is probably already an early return for missing endpoint configuration that reports an error without releasing; that is worth checking. What all the exits have in common is that they report to the caller's listener, so that is the natural point to hang the release on.

So `refreshToken` keeps the decision about whether a refresh is needed, and then hands over to a private `requestNewToken` with a listener that frees the lock and passes the same outcome on. Inside the new method the parameter is still called `onRefreshMPXTokenListener`, so the reporting code there needs no changes. I pass the three flags, `forceRefreshToken`, `isTokenExpired` and `isNearExpiryToken`, as they are, because I don't want to rework how the request type is chosen as part of a locking fix. Six parameters are more than I like, but the method is private and has one caller.

This shifts the moment of release slightly. The `finally` block frees the lock when the response listener returns, whether or not the refresh has reported by then. In the new form the lock is freed when an outcome is reported, just before the caller hears it. If success waits on some further asynchronous step after the reply, which is probably the case, that step is now covered as well. The price is that a step which never calls back would leave its lock held, so the calls made after the reply should be checked for that.

Acquisition failures must remain harmless. `acquireWifiLock` starts from null and catches any exception, printing it as today. If there is no Wi-Fi service it returns null, and `releaseWifiLock` skips null. If `acquire()` itself throws, the lock object comes back but is not held, and the `isHeld()` test skips that too. Today a missing service ends in a printed `NullPointerException` from `setReferenceCounted`; that noise goes away, and the refresh proceeds in both cases. The release is also wrapped in a `try`, as the offline branch does now, so a failing release cannot swallow the caller's callback.

A few things move along with this. The `FINAL_CONTEXT` copy belongs next to the anonymous listeners that capture it, so it goes into `requestNewToken` together with its comment. The static field disappears, and the comments that call the lock shared or static have to say that each refresh has its own. The public signature of `refreshToken` stays the same, so every caller compiles and gets the same three callbacks as before.

The main test should overlap two refreshes: start A and B with an expired token, hold back both replies, complete A, and assert that B's lock is still held and A's is not; then complete B and assert that nothing is held. A variant should let B fail on connectivity while A is in flight and check that A keeps its lock. Against the present lines both fail, because the shared lock is already released.

Beyond that, a test per outcome is worthwhile: success, an unusable reply, an exception while the reply is handled, a failed re-login and the offline case should each report exactly what they report today and leave no lock held. One more should make the Wi-Fi service throw and confirm that the refresh still reaches its callback. These cases pin the rule that reporting an outcome and freeing the lock go together, which the next exit path added here would otherwise be free to break.

@@ -1,6 +1,6 @@
 /*
  * Keeps the stored user's session token usable and fetches account data with it. refreshToken
- * compares the saved expiry with the clock, holds a shared Wi-Fi lock, then either refreshes a
+ * compares the saved expiry with the clock, takes a Wi-Fi lock per refresh, then either refreshes a
  * still-valid token with a GET or re-authenticates with the social-login signature fields through
  * a POST. Both requests end in one response listener that merges the reply into the user through
  * getUserFromJSON, saves it and then runs device validation. postMPXAuth performs the first
@@ -49,8 +49,8 @@
 import tv.accedo.nbcu.loud.utils.DateUtils;
 
 /**
- * Instances hold no fields, so any instance behaves the same; the only shared state is the static
- * Wi-Fi lock, which every call to refreshToken uses.
+ * Instances hold no fields, so any instance behaves the same; overlapping refreshes share no
+ * Wi-Fi lock, because each one takes its own.
  */
 public class MPXAuthManager {
     /**
@@ -82,12 +82,6 @@
     private static final String PARAM_IS_TRIAL = "isTrial";
 
     /**
-     * Created lazily on the first refresh and reused afterwards; it is released by the response
-     * listener's finally block, the failed re-login branch and the offline branch.
-     */
-    private static WifiManager.WifiLock wifiLock;
-
-    /**
      * Returns a fresh instance; with no instance state this is the same as calling the
      * constructor.
      */
@@ -113,8 +107,6 @@
                                     final OnRefreshMPXTokenListener onRefreshMPXTokenListener,
                                     boolean forceRefreshToken) {
 
-        // The parameter is not final, so this copy is what the anonymous listeners below capture.
-        final Context FINAL_CONTEXT = context;
         // With no stored user the call reports refreshNotRequired rather than an error;
         // fetchUserAcount then goes on to checkUserAccount, which reports "Not logged in".
         final User user = GigyaHelper.getUser(context);
@@ -142,26 +134,78 @@
             return;
         }
 
-        // The lock is taken before any request is built, and any exception from the Wi-Fi service
-        // is only printed, so a lock failure does not stop the refresh.
+        // The lock is taken before any request is built and belongs to this refresh alone.
+        final WifiManager.WifiLock wifiLock = acquireWifiLock(context);
+
+        // Every outcome of the request is reported through this listener, which frees the lock
+        // before it tells the caller.
+        requestNewToken(context, user, new OnRefreshMPXTokenListener() {
+            @Override
+            public void refreshNotRequired() {
+                releaseWifiLock(wifiLock);
+                onRefreshMPXTokenListener.refreshNotRequired();
+            }
+
+            @Override
+            public void refreshSuccess() {
+                releaseWifiLock(wifiLock);
+                onRefreshMPXTokenListener.refreshSuccess();
+            }
+
+            @Override
+            public void refreshOnError(String errorDescription) {
+                releaseWifiLock(wifiLock);
+                onRefreshMPXTokenListener.refreshOnError(errorDescription);
+            }
+        }, forceRefreshToken, isTokenExpired, isNearExpiryToken);
+    }
+
+    /**
+     * Takes a new Wi-Fi lock for one refresh. Any exception from the Wi-Fi service is only
+     * printed, so a lock failure does not stop the refresh; the result can be null or not held.
+     */
+    private static WifiManager.WifiLock acquireWifiLock(Context context) {
+        WifiManager.WifiLock wifiLock = null;
         try {
             WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // The lock is created once and later calls reuse it.
-            if (wifiMgr != null && wifiLock == null) {
+            if (wifiMgr != null) {
                 wifiLock = wifiMgr.createWifiLock(WifiManager.WIFI_MODE_FULL, "HayuWifiLock");
-            }
-            // Without reference counting, one release frees the lock however many overlapping
-            // refreshes acquired it.
-            wifiLock.setReferenceCounted(false);
-            if (!wifiLock.isHeld()) {
+                // Without reference counting, releasing the same lock twice is harmless.
+                wifiLock.setReferenceCounted(false);
                 wifiLock.acquire();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // When there is no connection, no request is made; the else branch releases the lock and
-        // reports ERROR_TOKEN_REFRESH_FAILED.
+        return wifiLock;
+    }
+
+    private static void releaseWifiLock(WifiManager.WifiLock wifiLock) {
+        try {
+            if (wifiLock != null && wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the request for a new token. Each path has to end in a call to the listener, because
+     * that call is also what frees the Wi-Fi lock of the refresh.
+     */
+    private static void requestNewToken(Context context,
+                                        final User user,
+                                        final OnRefreshMPXTokenListener onRefreshMPXTokenListener,
+                                        boolean forceRefreshToken,
+                                        boolean isTokenExpired,
+                                        boolean isNearExpiryToken) {
+
+        // The parameter is not final, so this copy is what the anonymous listeners below capture.
+        final Context FINAL_CONTEXT = context;
+
+        // When there is no connection, no request is made; the else branch reports
+        // ERROR_TOKEN_REFRESH_FAILED.
         if (NetworkManager.sharedNetworkConnectivity().isConnected()) {
             // One listener serves both the refresh GET and the re-authentication POST, because
             // both replies have the same signInResponse shape.
@@ -233,12 +277,6 @@
                         // error without logging out.
                         onRefreshMPXTokenListener.refreshOnError(
                                 appGridConfig().getTranslation(R.string.ERROR_TOKEN_REFRESH_FAILED));
-                    } finally {
-                        // Runs on every outcome of the listener, including exceptions, so each
-                        // request that reaches this listener frees the lock.
-                        if (wifiLock != null && wifiLock.isHeld()) {
-                            wifiLock.release();
-                        }
                     }
                 }
             };
@@ -288,11 +326,6 @@
                             Toast.makeText(FINAL_CONTEXT,
                                     appGridConfig().getTranslation(R.string.EXPIRED_SESSION),
                                     Toast.LENGTH_LONG).show();
-                            // The lock must be released here, because the shared listener, whose
-                            // finally block usually releases it, never runs on this path.
-                            if (wifiLock != null && wifiLock.isHeld()) {
-                                wifiLock.release();
-                            }
                             // A missing login reply or missing user ends the session: toast,
                             // logout, then the error callback.
                             GigyaHelper.logout(FINAL_CONTEXT);
@@ -320,15 +353,6 @@
             }
 
         } else {
-            if (wifiLock != null) {
-                try {
-                    if (wifiLock.isHeld()) {
-                        wifiLock.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             onRefreshMPXTokenListener.refreshOnError(
                     appGridConfig().getTranslation(R.string.ERROR_TOKEN_REFRESH_FAILED));
         }
